A file tree node's real size starts at 0 and stays 0 until someone sets it, so there is no way to tell a file or directory whose size has not been worked out yet from one that is truly empty. Code that shows or totals sizes has to guess, and will show "0 bytes" for anything not yet measured. Nodes should remember whether their real size has actually been set. It should also be possible to forget a size again when it goes stale. Existing callers that only read or set the size must behave exactly as today.

The base node for the checkable file trees keeps two notions of size apart. The abstract getSortSize is left to subclasses, and the private size field holds the real size, reached through getSize and setSize. The field is a plain long with no initialiser, so every node starts with 0 and keeps it until setSize is called. Nothing else in the class touches it.

That makes 0 ambiguous. A directory whose contents have not been scanned returns 0 from getSize, and so does an empty file that was measured and really holds 0 bytes. The same is true of the placeholder rows the class supports, the LOADING, EMPTY, UNAVAILABLE, SEARCH and REFINE_SEARCH kinds, which have no file behind them and never get a size. Whatever renders a size column or adds up sizes can only see the 0. It cannot decide whether to show a blank or a "calculating" marker instead of a misleading zero.

The class already solves the same problem in a nearby spot. loadingChildren is a separate boolean that tracks an in-progress load, kept apart from whether the node itself is a LOADING placeholder. Tree viewer code sets it when a node starts expanding. I will do the same for the size: a private boolean sizeKnown, false by default, set to true inside setSize. A public isSizeKnown reports it.

I considered other ways. One is a sentinel value such as -1 in size. But getSize is public, and any caller that adds sizes together or formats them would suddenly see negative numbers for every node that was never measured. That breaks the rule that existing callers keep getting what they get today. A boxed Long that can be null would change the getter's type and break every caller. A separate flag changes nothing for anyone who ignores it. getSize still returns 0 for an unmeasured node and the value passed in for a measured one.

The second half of the need is staleness. Once a size is known it stays known forever, even after the directory behind the node changes, for example when its children are reloaded. So I add a clearSize method that sets size back to 0 and sizeKnown back to false. That puts the node in exactly the state it had right after construction. Resetting size to 0 rather than leaving the old number matters: a caller that never checks the flag then sees the same 0 it would see on a fresh node, not a value that is out of date.

Example: a fresh typical node, then setSize(0). Under the current lines getSize returns 0 before and after, and there is no way to tell the two states apart. Under the new lines getSize still returns 0 in both, but isSizeKnown goes from false to true. Second example: setSize(4096), then clearSize. Today there is no way to undo the set. Afterwards getSize returns 0 and isSizeKnown returns false, matching a newly built node.

Subclasses need care. RestoreTreeNode overrides getSize, so its size probably comes from its own data and not from the base field. For such a node the base flag stays false unless something also calls setSize. For that reason I leave isSizeKnown non-final and say in its documentation that a subclass overriding getSize should override isSizeKnown too. Whether RestoreTreeNode should do that still has to be checked, but that belongs in that class. BackupSelectionTreeNode does not override getSize, as far as I know, so it gets correct behaviour with no further work once its size is set through setSize.

Placeholder kinds need no special handling. A LOADING or SEARCH row never gets setSize called on it, so it naturally reports isSizeKnown as false, which is the honest answer. I thought about forcing false for every non-TYPICAL node regardless of the flag. But then getSize and isSizeKnown could disagree for a placeholder that somebody did give a size, and that is harder to reason about than a flag that simply records whether setSize ran.

equals and isChildren stay untouched. Two nodes that differ only in whether their size is known should still compare as they do now: equality depends on the superclass rule, the parent and the kind, and a size is transient state, not identity. isChildren decides expandability from kind, directory status and loaded children, and size has no part in that.

Comments need updating so they stay true. The class header describes what a node carries, so it gains a sentence saying that a node remembers whether its real size has been set. The javadoc on the size field now says the value only means something when the flag is set. getSize gets a javadoc saying it returns 0 when no size has been set and pointing to isSizeKnown. The trailing "real size, not sort size" remark stays as it is, because it is still accurate.

The flag is a plain boolean with the same unsynchronised access as size and loadingChildren. The class makes no thread-safety promises for those fields, and a node is presumably only touched from the UI thread like the rest of the tree state, so I do not add synchronisation just for this.

A test should pin down four things. A freshly built node reports isSizeKnown false and getSize 0. After setSize(0) it reports true and 0, which is the distinction this work is about. After setSize(4096) followed by clearSize it reports false and 0. A placeholder such as a node built with SpecialNode.SEARCH reports false until a size is set. It is also worth checking that two otherwise equal nodes stay equal when only one of them has a known size.

@@ -3,6 +3,8 @@
  * entry or one of several placeholder rows such as loading, empty, unavailable or search; the kind
  * is fixed at construction. Subclasses supply directory status and sort keys, and isChildren
  * combines kind, directory status and loaded children to decide whether a node reports children.
+ * A node also remembers whether its real size has been set, so that a size that has not been
+ * determined yet can be told apart from a size of zero bytes.
  */
 package com.ixlatra.desktop.model;
 
@@ -16,9 +18,16 @@
     }
 
     /**
-     * Kept separate from getSortSize, which subclasses define.
+     * Kept separate from getSortSize, which subclasses define. Only meaningful when sizeKnown is
+     * true; until then it stays 0.
      */
     private long size; // real size, not sort size
+
+    /**
+     * Whether size holds a value that was actually determined, as opposed to the default 0 of a
+     * node whose size has not been computed yet or cannot be computed at all.
+     */
+    private boolean sizeKnown = false; // whether or not size has been set
 
     /**
      * Tracks an in-progress load of this node's children, independent of whether the node itself
@@ -50,12 +59,38 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the real size of this node, or 0 when no size has been set; use isSizeKnown to tell
+     * an unknown size from an empty file or directory.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Sets the real size of this node and marks it as known.
+     */
     public void setSize(long size) {
         this.size = size;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Whether a real size has been set for this node. Subclasses that override getSize with their
+     * own source of the size should override this as well, so both stay consistent.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    /**
+     * Forgets the real size of this node, for instance when its contents change and the size has
+     * to be determined again. Afterwards getSize returns 0 and isSizeKnown returns false, just as
+     * for a newly constructed node.
+     */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeKnown = false;
     }
 
     public void setLoadingChildren(boolean loadingChildren) {
